The overwrite-prompt tests script answers for the prompts but never check that the prompts actually came. If the screen stops asking, or asks fewer times than expected, the helper thread polls until it gives up and the test still passes on what was sent. A prompt left open after an upload also goes unnoticed. Nothing covers whether the screen asks again after a Cancel ends an upload. The helpers should confirm that every scripted answer was used and that no prompt stays open. A new case should show that the next upload after a Cancel prompts and sends normally.

The helper `upload` selects every row of the local table, starts `answer` on the scripted answers, and then calls `screen.upload()`. `answer` is fire-and-forget. It starts a daemon thread that, for each answer, polls up to 200 times at 50 ms for a fresh, showing `FTPOverwriteDialog` whose Cancel button is enabled, and clicks the matching button. If no such dialog appears, the thread moves on to the next answer and finally ends, and nobody checks this. So each test asserts only on `sent` and `status`, never on whether the prompts it expected were shown.

That leaves real blind spots. Take `upload("Skip all")` in `skipAllAndCancel`. Suppose the screen skipped the collisions without asking, for example because a file-exists setting leaked over from an earlier upload. `sent` would still be "putFile&list [c.txt]" and that assertion would pass without waiting for the ten-second poll. The same goes for a flow that asks one prompt fewer than scripted. The extra answer is dropped silently. The reverse is also unguarded: `upload()` could return with a prompt still showing, and the next test step would carry on regardless.

I want the harness itself to confirm the dialogue. `answer` should record each answer at the moment it finds a prompt and queues the click. It should also return its thread so that `upload` can wait for it. The recording happens before `invokeLater`, so the answer is counted before the click that lets the upload go on. Once `screen.upload()` returns, every answer that was actually used is already in the list. `upload` then joins the thread with a generous bound. If the scripted answers are all used, the thread ends right after the last one and the join costs nothing. It then asserts that the used answers equal the scripted ones in order. Finally it walks `Window.getWindows()` on the event thread and asserts that no overwrite dialog is still showing.

I considered asserting inside the `invokeAndWait` lambda. An assertion failure there would come back wrapped in an `InvocationTargetException` and hide the message, so I set a flag in a one-element array and assert outside. I also considered counting dialogs instead of recording answer labels. The labels are more useful, because a failure then names which answer went unused. Comparing `List.of(answers)` with a `Vector` works with `assertEquals`, since list equality is defined across implementations.

This tightens every existing case without loosening any. For `upload("Skip", "=b2.txt", "=b3.txt")` the used list must now be [Skip, =b2.txt, =b3.txt]. That pins down that the colliding new name b2.txt really triggered a second prompt. For `fileExistsSettingWithoutPrompt`, `upload()` with no answers now also asserts that the used list is empty and that no prompt is open. So a setting such as "SKIP" demonstrably works without a prompt rather than just yielding the same commands. One edge: when an answer is never used, the join waits until the thread's own polling ends, roughly ten seconds per missing answer, or until its 15-second bound runs out. That is acceptable for a failing test and needs no change to the polling.

The second gap is recovery after Cancel. The existing check stops at `sent.isEmpty()` after "Skip", "Cancel" and never uploads again. After a cancel no command goes out, so no "NOT_BUSY" status follows. A screen that kept waiting for the session, or kept a stale queue or stale answer, would misbehave only on the next upload. The new test cancels at the first prompt and expects nothing sent. It then uploads again with "Skip" for a.txt and "Overwrite" for B.TXT. It expects "putFile&list [B.TXT]" and then "putFile&list [c.txt]", following how an individual overwrite sends a single-file put in the existing prompt test. With the stricter harness it also proves that both prompts were really asked.

The class comment describes what the tests check, so it gets one sentence saying that each upload also confirms its prompts. No new imports are needed: `Vector`, `List`, `Window` and the assertions are already imported. In `upload` I name the returned thread `answering`, so it does not read like the `JTable t` inside the selection lambda.

Nothing about the production screen changes, and no existing expectation is relaxed. The changes touch the class comment, `upload`, `answer`, and a new test at the end.

@@ -27,7 +27,8 @@
 
 /**
  * What the screen sends when a transferred file exists on the target: as the overwrite prompt is
- * answered, or as the file-exists setting says without a prompt.
+ * answered, or as the file-exists setting says without a prompt. Each upload also checks that every
+ * scripted answer met a prompt, in turn, and that no prompt is left open once the upload returns.
  */
 public class FTPScreenTest
 {
@@ -87,12 +88,25 @@
          JTable t = (JTable)((JScrollPane)v.getComponent(1)).getViewport().getView();
          t.selectAll();
       });
-      answer(answers);
+      Vector<String> used = new Vector<String>();
+      Thread answering = answer(used, answers);
       screen.upload();
-   }
-
-   /** Answers the overwrite prompts in turn: a button's label, or "=name" to give a new name. */
-   private static void answer(String... answers)
+      answering.join(15000);
+      assertEquals("prompts answered", List.of(answers), used);
+      boolean[] open = { false };
+      EventQueue.invokeAndWait(() -> {
+         for (Window w : Window.getWindows())
+            if (w instanceof FTPOverwriteDialog && w.isShowing())
+               open[0] = true;
+      });
+      assertFalse("an overwrite prompt is left open", open[0]);
+   }
+
+   /**
+    * Answers the overwrite prompts in turn: a button's label, or "=name" to give a new name. Each
+    * answer goes into used as its prompt is found; the returned thread ends after the last one.
+    */
+   private static Thread answer(Vector<String> used, String... answers)
    {
       Thread t = new Thread(() -> {
          Window last = null;
@@ -106,6 +120,7 @@
                if (d != null)
                {
                   last = d;
+                  used.add(a);
                   FTPOverwriteDialog dialog = d;
                   EventQueue.invokeLater(() -> {
                      if (a.startsWith("="))
@@ -123,6 +138,7 @@
       });
       t.setDaemon(true);
       t.start();
+      return t;
    }
 
    private static AbstractButton find(java.awt.Container c, String label)
@@ -184,4 +200,15 @@
       upload();
       assertEquals(List.of("putFile&list [a.txt, B.TXT, c.txt]"), sent);
    }
+
+   @Test
+   public void promptsAgainAfterCancel() throws Exception
+   {
+      // A cancel ends that upload only: nothing was sent, so the screen must not wait for the
+      // session, and the next upload asks again for each collision.
+      upload("Cancel");
+      assertTrue(sent.isEmpty());
+      upload("Skip", "Overwrite");
+      assertEquals(List.of("putFile&list [B.TXT]", "putFile&list [c.txt]"), sent);
+   }
 }
